The night-vision settings screen leaves no trace of what passes between it and the camera. When a mode does not take effect, nobody can tell from the device log whether a command went out, which value it carried, or what the camera's reply contained. A camera value the screen does not recognise is also passed over in silence, so the list may mark an item that does not match the camera. We want the log to show modes sent, modes not sent for lack of a camera, replies received and unrecognised values, with no change to the screen's behaviour.

The screen talks to the camera through one command and one reply. sendNightVisionMode sends 32792 with a device value, and receiveIOCtrlData reacts to type 32793 by posting applyNightVisionResult to the UI thread. Neither writes anything to the log. If a mode seems not to stick, the possible causes are a command that never left, a wrong value, a reply that never came, or a reply with an unexpected payload. Today these all look the same from outside.

The reply is the weakest point. receiveIOCtrlData gets a byte array and never looks at it: any 32793 message starts the update, whatever its content. I don't know the payload layout from this code, so I don't want to interpret it or start rejecting replies because of it. Recording the length and the leading bytes is the honest step. It gives whoever investigates the raw facts and leaves the handling as it is.

setModeFromDevice has a quieter gap. It maps 0 to position 0, 1 to position 2 and 2 to position 1, and has no branch for anything else. With a value of 5 and selected at 0, the present lines leave selected at 0 and call updateModeUi(0), so the list marks the first item as though the camera had reported it. With the new lines the same redraw happens, but a warning says that value 5 is unknown and that position 0 is kept. A value of 2 still sets selected to 1 and logs nothing there.

In sendNightVisionMode I log after the two assignments, so the line can give both the new mode and the one it replaces. If currentMode is 0 and mode is 2, the log reads that mode 2 is sent and the previous one was 0. Writing it just before sendIOCtrl also means that the attempt is on record even if the call itself fails. The branch without a camera gets a warning, because at present the method simply does nothing. The online check made when an item is tapped probably stops most such cases earlier, so I expect that line to be rare, but it costs nothing to have it.

I considered showing the user a message for an unknown value or a missing camera, and also restoring the earlier mode when a reply looks wrong. Both would change behaviour on the strength of guesses about the protocol. Logging comes first; those decisions can follow once there is evidence. I use the platform's Log class with debug level for normal traffic and warning level for the two odd cases, so the latter can be filtered out easily.

The payload text needs a little care. The array could be null, and the new logging must not introduce a crash where the present lines would carry on happily, so null is described as having no payload. A long array must not flood the log, so only the first 16 bytes are written, followed by dots when more remain. Negative bytes come out as two hex digits: Java's %02x on a byte turns -1 into ff. For {0, 1} the text is "2 bytes: 00 01".

The reply line is written inside the check for 32793 and before the hop to the UI thread. Other message types stay unlogged, since this listener may well receive traffic that has nothing to do with night vision. It also means a reply is on record even if the posted update runs late. I don't read currentMode there, because that field is written by the sending code, probably on another thread, and a value read at that moment could mislead.

Two comments need to follow the code: the one on sendNightVisionMode says nothing happens without a camera, which stops being strictly true, and the one on setModeFromDevice should mention the warning. A test should pin down that 32793 still posts exactly one update with a null, empty or 20-byte payload, that the 20-byte text stops after 16 bytes with dots, and that an unknown value leaves selected alone while producing a warning.

@@ -10,6 +10,7 @@
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,10 @@
 
 public class NightVisionActivity extends DeviceSettingsBaseActivity implements
         OnICameraListener {
+    private static final String TAG = "NightVisionActivity";
+    /** Longest part of a reply payload that goes into the log, in bytes. */
+    private static final int MAX_LOGGED_BYTES = 16;
+
     private Camera camera;
     private DeviceSettingsInfo deviceInfo;
     private SelectableRoundedImageView dayImage;
@@ -173,15 +178,18 @@
     }
 
     /**
-     * With no camera nothing happens, not even the mode bookkeeping. The mode is packed by
-     * AVIOCTRLDEFs.IntPacker.packIntAt4V4 for command 32792.
+     * With no camera only a warning is logged: nothing is sent and the mode bookkeeping stays as
+     * it was. The mode is packed by AVIOCTRLDEFs.IntPacker.packIntAt4V4 for command 32792.
      */
     private void sendNightVisionMode(int mode) {
         if (camera != null) {
             previousMode = currentMode;
             currentMode = mode;
+            Log.d(TAG, "sending night vision mode " + mode + ", previous " + previousMode);
             camera.sendIOCtrl(32792,
                     AVIOCTRLDEFs.IntPacker.packIntAt4V4(mode));
+        } else {
+            Log.w(TAG, "night vision mode " + mode + " not sent, no camera");
         }
     }
 
@@ -218,7 +226,8 @@
     }
 
     /**
-     * A value other than 0, 1 or 2 leaves selected as it was and redraws that position.
+     * A value other than 0, 1 or 2 logs a warning, leaves selected as it was and redraws that
+     * position.
      */
     private void setModeFromDevice(int deviceValue) {
         if (deviceValue == 0) {
@@ -227,6 +236,9 @@
             selected = 2;
         } else if (deviceValue == 2) {
             selected = 1;
+        } else {
+            Log.w(TAG, "unknown night vision value " + deviceValue
+                    + ", keeping position " + selected);
         }
         updateModeUi(selected);
     }
@@ -237,15 +249,37 @@
     }
 
     /**
-     * Only type 32793 is handled, and the update runs on the UI thread through runOnUiThread.
+     * Only type 32793 is handled. Its payload is logged but not interpreted, and the update runs
+     * on the UI thread through runOnUiThread.
      */
     @Override
     public void receiveIOCtrlData(int type, final byte[] data) {
         if (type == 32793) {
+            Log.d(TAG, "night vision reply, " + describePayload(data));
             runOnUiThread(this::applyNightVisionResult);
         }
     }
 
+    /**
+     * Gives the length and the first bytes of a payload in hex for the log. Example: {0, 1} gives
+     * "2 bytes: 00 01".
+     */
+    private static String describePayload(byte[] data) {
+        if (data == null) {
+            return "no payload";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes:");
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(" %02x", data[i]));
+        }
+        if (shown < data.length) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
     @Override
     public void receiveUpdateConnectStates(int deviceStatus) {
     }
